When a project sync imports a project's media but then fails to save the project row, the imported media stays on the device with no project pointing to it. After a failed create, the next sync finds no local project and imports the media again, so repeated failures can leave more and more unused media behind.

A failed create or update should not leave behind media that the stored project does not use. Media that the stored project does use must never be removed. The sync must still fail with the same error as today, and a cancelled sync needs no cleanup.

Importing a project takes two separate storage steps. createNewEntity calls manageMediaResource first, builds the entity from the returned id, and then calls projectDao.insertProject. updateLocallyAllFields has the same shape, with the local entity passed along and projectDao.updateProject at the end. Nothing ties the two steps together, so the media can be stored while the row is not.

The gap is the moment after manageMediaResource has returned an id and before the DAO call has succeeded. If insertProject throws, the exception leaves createNewEntity directly, and the local variables mediaId and entity, the only references this method holds to the new media, are gone. No row carries the id, so the deletion path, which starts from a local entity, cannot reach that media either.

A failed create also repeats itself. The row was not written, so the next sync probably finds no local item and comes back to createNewEntity. As the existing comment says, without a local entity oldId is null and the media is imported fresh instead of replacing anything. The media use case therefore gets no hint about the copy left by the previous attempt.

Writing the row first and importing the media afterwards would turn the problem around, but it has its own cost. The row would be stored without its mediaResourceId and would need a second write, and a media failure would leave a half-imported project where today no row is written at all. A single database transaction around both steps is the other obvious idea. However, the media sits behind its own use cases, and probably keeps files as well as rows, so a project transaction would not cover it. I therefore keep the order and undo the media step when the row step fails.

Both paths need the same sequence, so I put it in one private function, importMediaAndWrite. It takes the representation, the optional local entity and the DAO call as a suspending lambda. It imports the media, builds the entity, runs the write, and returns the entity on success. createNewEntity and updateLocallyAllFields then differ only in the local entity they pass and the DAO method they name, which means the cleanup cannot exist on one path and be forgotten on the other.

The delicate part is deciding when the media may be deleted. On update, the media use case may well return the id the row already holds, and deleting that media because updateProject failed would damage a project that was fine before. Comparing the new id with localEntity.mediaResourceId would cover that case, but localEntity is a snapshot taken before the import. I prefer to read the row again with projectDao.get and compare its mediaResourceId with the new id. This also covers an insert that fails because another writer has already stored the same project with the same media.

Take a create where the import returns "m2" and insertProject throws. Under the present lines the exception goes up and "m2" remains with no row. Under the new lines projectDao.get returns null for that projectId, null differs from "m2", deleteMediaResource("m2") runs, and the same exception goes up. If the import returned no id, mediaId is null and the cleanup is not entered at all.

Now take an update where the row holds "m1". If the import returns "m1" and updateProject throws, the stored id equals the returned id and nothing is deleted. If the import returns "m2", the stored row still says "m1", so "m2" is deleted. Whether the "m1" media itself survives the replacement is up to the media use case, and I cannot restore it from here. The row keeps "m1" exactly as it does today, and the next update passes "m1" as oldId again.

Cancellation needs separate treatment. A suspending DAO call can report a CancellationException even though the row has already been committed, because the cancellation may surface while the coroutine resumes. In a cancelled coroutine the lookup and the delete are themselves likely to fail, since both suspend. So importMediaAndWrite catches CancellationException first and rethrows it without cleanup. This can still leave unused media after a badly timed cancellation, but I accept that in exchange for never removing media from a row that was in fact written.

The cleanup must not hide the reason the sync failed. discardUnreferencedMedia catches any exception from the lookup or the delete and attaches it to the write failure with addSuppressed, and importMediaAndWrite then rethrows that write failure. Callers see the same exception object as before, possibly with a suppressed one attached. If the lookup fails, the delete is never reached, which is the safe direction: without knowing what the row refers to, I would rather keep the media.

A failure inside manageMediaResource stays outside the guarded section. It still surfaces as the ClientError built there, and no row write is attempted afterwards. There is also no id to clean up at that point, because getOrThrow raises the error before any id is returned. The try block covers only the write.

One assumption still has to be checked: that deleteMediaResource is a purely local removal, or at least harmless to the server copy. deleteLocalEntity already uses it during an import, when the server has deleted the project, so it is probably suitable. If it reports problems through a return value instead of throwing, that value is ignored here. The outcome is then no worse than today, since the media simply stays.

The constructor and the overridden signatures stay as they are. This matters because the dependency injection code constructs ProjectImportHandler and hands it to the factories for the attach-media and detach-media commands. CancellationException comes from the Kotlin standard library and needs only an import. The header comment describes the create and update flow, so it should also mention what happens when the DAO call fails. The comments about lastOpenDate and oldId move to the two call sites, where the choice between null and the local entity is made.

Tests should use a fake DAO whose insert or update throws, together with fake media use cases that return a fixed id. They should pin down that a failed create deletes the imported media and rethrows the same exception instance. A failed update should delete a new id but keep one that the stored row still holds. A CancellationException should trigger neither the lookup nor the delete, and a failing delete should appear only as a suppressed exception. A successful create and a successful update should each return the entity that was written and never call the delete.

@@ -4,6 +4,8 @@
  * deletedAt counts as deleted on the server. Both create and update first pass the DTO's media
  * through manageMediaResource, so the stored mediaResourceId comes from the media import result
  * rather than from the DTO, then build the entity with toEntity and write it through the DAO.
+ * Media and row are stored by two separate calls: when the DAO call fails, the media imported for
+ * it is deleted again unless the stored row refers to it. A cancelled call gets no such cleanup.
  * Deletion removes the media resource before hard-deleting the row.
  */
 package com.zalrato.projects.data.sync.imports.handler
@@ -21,6 +23,7 @@
 import com.zalrato.sync.core.error.ClientError
 import com.zalrato.sync.tools.imports.GenericImportAndUpdateHandler
 import com.zalrato.tool.date.TimeProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProjectImportHandler(
   private val projectDao: ProjectDao,
@@ -47,14 +50,10 @@
   ): ProjectEntity {
     representation as ProjectResponseDto
     // With no local entity, oldId is null and the media is imported fresh instead of replacing
-    // anything.
-    val mediaId = manageMediaResource(representation)
-    // A null previous entity makes lastOpenDate start at 0L.
-    val entity = representation.toEntity(mediaId, null)
-
-    projectDao.insertProject(entity)
-
-    return entity
+    // anything, and lastOpenDate starts at 0L.
+    return importMediaAndWrite(representation, null) { entity ->
+      projectDao.insertProject(entity)
+    }
   }
 
   override suspend fun updateLocallyAllFields(
@@ -64,16 +63,12 @@
   ): ProjectEntity {
     localEntity as ProjectEntity
     representation as ProjectResponseDto
-    // Passing the local entity sets oldId to its current mediaResourceId, so the media use case
-    // gets the id being replaced.
-    val mediaId = manageMediaResource(representation, localEntity)
-    // The local entity is passed only so its lastOpenDate survives the overwrite, since the DTO
-    // has no such field.
-    val entity = representation.toEntity(mediaId, localEntity)
-
-    projectDao.updateProject(entity)
-
-    return entity
+    // The local entity is passed for two values: its mediaResourceId becomes oldId, so the media
+    // use case gets the id being replaced, and its lastOpenDate survives the overwrite, since the
+    // DTO has no such field.
+    return importMediaAndWrite(representation, localEntity) { entity ->
+      projectDao.updateProject(entity)
+    }
   }
 
   override fun isDeletedOnServer(representation: RemoteRepresentation): Boolean = (representation as ProjectResponseDto).let { representation ->
@@ -92,6 +87,37 @@
 
   override suspend fun finishImport(representations: List<ProjectResponseDto>) {
     // Nothing to do
+  }
+
+  /**
+   * Imports the media of the representation, builds the entity with the resulting id and hands it
+   * to write. When write fails, the media imported just before is discarded unless the stored row
+   * refers to it, and the failure is rethrown unchanged.
+   *
+   * A cancelled write is rethrown without cleanup. The row may already be stored when the
+   * cancellation surfaces, and the cleanup suspends too, so it could not be relied on there.
+   */
+  private suspend fun importMediaAndWrite(
+    representation: ProjectResponseDto,
+    localEntity: ProjectEntity?,
+    write: suspend (ProjectEntity) -> Unit,
+  ): ProjectEntity {
+    // A failed media import throws here, before any row is written and with no id to clean up.
+    val mediaId = manageMediaResource(representation, localEntity)
+    val entity = representation.toEntity(mediaId, localEntity)
+
+    try {
+      write(entity)
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (failure: Exception) {
+      mediaId?.let { importedMediaId ->
+        discardUnreferencedMedia(importedMediaId, representation, failure)
+      }
+      throw failure
+    }
+
+    return entity
   }
 
   /**
@@ -150,4 +176,26 @@
       ))
     ).getOrThrow { ClientError("Plans Media resource malformed", it, null, false) }.getOrNull(0)
   }
+
+  /**
+   * Deletes media that was imported for a row that could not be written. The row is read again
+   * first, because an update can return the id the row already holds, and that media must stay.
+   *
+   * A problem during the cleanup is attached to writeFailure as a suppressed exception, so it
+   * never hides the reason why the import failed.
+   */
+  private suspend fun discardUnreferencedMedia(
+    mediaId: String,
+    representation: ProjectResponseDto,
+    writeFailure: Exception,
+  ) {
+    try {
+      val storedMediaId = projectDao.get(representation.projectId)?.mediaResourceId
+      if (storedMediaId != mediaId) {
+        deleteMediaResource(mediaId)
+      }
+    } catch (cleanupFailure: Exception) {
+      writeFailure.addSuppressed(cleanupFailure)
+    }
+  }
 }
